When an Error arrives with a type number this class does not know, the number is kept as an unknown tag-3 field. If that message is later given a real type, for example through newBuilder().default_type(...).build(), the old number is kept as well. The encoding then carries two tag-3 values with the stale one written last, and a standard protobuf reader takes the last one. Decoding has the same fault: a known type is kept even when an unknown one follows it.

Tag 3 should behave like any single protobuf field, with the last value winning. Setting a type should replace a kept unknown one, so that equality and the bytes on the wire stay consistent.

The adapter's decode reads tag 3 through Type.ADAPTER. When the number has no constant, it catches EnumConstantNotFoundException and stores the number with addUnknownField as a VARINT unknown field under tag 3. That is the right call for a type this build does not know, because it lets the number survive a round trip. The trouble is that nothing ever links that kept number to the default_type field, although both describe the same protobuf field. They can coexist in one builder, and once built they coexist in one message.

Two paths produce that state. The first is the builder path. newBuilder copies code, value, default_type and the unknown-field bytes. If someone takes a decoded message whose type was unrecognised and sets a known type, either with default_type(...) or by assigning the public field, build() passes buildUnknownFields() through untouched. The resulting message has default_type set and still carries the stale tag-3 number.

The second path is decode itself. If the bytes hold a known tag 3 and later an unknown one, the known value stays in the builder and the unknown number is appended. If the unknown one comes first and a known one follows, the result is the same: both survive. Plain protobuf semantics for a non-repeated field say the last occurrence wins. This decoder keeps the known one regardless of order.

Encoding makes the mismatch visible. encode writes code, then value if present, then default_type if present, and only then the unknown-field bytes. A kept tag-3 number therefore always lands after the known type. Take the input 18 09 18 02 08 94 03, which is type 9, then type 2, then code 404. Today it decodes to code 404 and default_type modify, with an unknown field of 9 under tag 3. Re-encoding gives 08 94 03 18 02 18 09. A last-wins reader now sees 9, although the last value in the original bytes was modify. The order has been flipped on the way through.

The builder example is even more direct. Start from 08 94 03 18 09, which decodes to code 404, no type, and an unknown 9. Then call newBuilder().default_type(Type.auth).build(). That encodes as 08 94 03 18 03 18 09. Equality is affected too. This message does not equal new Error(404, null, Type.auth), because equals and hashCode compare unknownFields. A caller who set the type explicitly gets a message that differs from a freshly built one with the same visible fields, and whose wire form tells other readers something else.

The fix belongs where the two representations meet, which is the Builder. I want one rule: if build() sees a non-null default_type, any tag-3 entries among the unknown fields are obsolete and get dropped. Putting this in build() rather than in the default_type setter matters because Builder fields are public. Generated-style code, including the containers that hold an Error, assigns builder fields directly, and an assignment would bypass a setter check. build() is the one place every builder-made message passes through.

Message.Builder offers no way to remove a single unknown field. It can only add, clear everything, or produce the bytes. So I rebuild the set. I take buildUnknownFields(), clear, then read the bytes back with a ProtoReader over an okio Buffer. Each field is re-added through addUnknownField with the encoding from peekFieldEncoding and its rawProtoAdapter, skipping the dropped tag. This mirrors how decode already handles unrecognised tags, so it uses the same calls in the same way, and only Buffer needs a new import. When the unknown bytes are empty I return early and leave everything alone, which covers the common case at no cost. Reading from an in-memory buffer cannot really fail, so an IOException there is a broken invariant and becomes an AssertionError rather than a checked exception leaking out of build().

Decode needs one more change to give last-wins semantics in both orders. In the catch branch I clear default_type before storing the unknown number. A known type followed by an unknown one then ends with no type and only the kept number, which is what the last occurrence says. An unknown followed by a known one leaves default_type set, and build() drops the earlier number. Two unknown numbers in a row are both kept as they are today. That is harmless, since the later one is written last and still wins for any reader.

With the new lines, the first example input decodes to code 404 and default_type modify with no unknown fields, and re-encodes as 08 94 03 18 02. The builder example becomes 08 94 03 18 03 and equals new Error(404, null, Type.auth). An input like 08 94 03 18 03 18 09 now decodes to code 404, no type, and an unknown 9. Today the same input yields auth plus the unknown 9.

The other option the code suggests is to make encode and encodedSize skip tag-3 unknown bytes whenever default_type is set. I prefer not to. The message object would still differ from its own wire form, equals and hashCode would still see the stale bytes, and both size and writing would need a filtering pass each time a message is encoded. Fixing the state once at build time keeps encode simple and makes the object match what it writes.

A few edges need checking. redact, which the containing messages call on nested errors, clears unknown fields and then builds. With a type set, the new step finds no unknown bytes and returns at once, so redaction behaves as before. Unknown fields under tags other than 3 must survive untouched, and in their original relative order, since I re-add them in read order. A message built through the public four-argument constructor is not reconciled, because it never passes through build(). I will say so in that constructor's comment next to the existing note about code, and update the class header and the decode comment so they describe the new rule.

Parcel transport is affected only in that it carries the reconciled bytes. CREATOR decodes through the same adapter, so a parcelled message comes back with the same type and unknown fields it went out with. Nothing about tag numbers, encodings or field meanings changes, so stored bytes and peers reading them are unaffected. Only the treatment of duplicate tag-3 values changes.

Tests should pin down the following. The builder case: decode code plus an unknown type, set auth, then check that the encoding holds exactly one tag 3 and that the result equals a fresh Error with the same fields. Both decode orders: known then unknown gives a null type with the number kept, and unknown then known gives the known type with no unknown fields. An unrelated unknown tag, say a varint under tag 5 next to a dropped tag 3, has to survive. Finally, redact on a message with a set type still returns it with no unknown fields.

@@ -3,8 +3,10 @@
  * and an optional Type, and can parcel it for Android. Its XmppField annotations map these to the
  * code attribute, the element text and the type attribute. The adapter encodes and decodes the
  * three tags, and the Builder gathers them while build() refuses a message without a code. A type
- * number outside the enum is kept as an unknown varint field, so it is not lost. Parcel transport
- * writes and reads the same protobuf encoding.
+ * number outside the enum is kept as an unknown varint field, so it is not lost. Tag 3 follows the
+ * protobuf rule that the last value wins: an unknown number read after a known type clears it, and
+ * build() drops kept numbers once a known type is set. Parcel transport writes and reads the same
+ * protobuf encoding.
  */
 package com.pingan.core.im.parser.protobuf.common;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Error extends Message<Error, Error.Builder> implements Parcelable {
@@ -80,7 +83,8 @@
 
     /**
      * Accepts the three fields and any preserved unknown-field bytes; unlike build(), this
-     * constructor does not check that code is non-null.
+     * constructor does not check that code is non-null, nor does it drop a type number kept under
+     * tag 3 when default_type is also given.
      */
     public Error(Integer code, @Nullable String value, @Nullable Type default_type, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -202,10 +206,13 @@
                 case 3:
                     // The enum adapter throws when the number has no constant; catching it and
                     // storing the number as a VARINT unknown field lets a later encode write it
-                    // back unchanged.
+                    // back unchanged. As on the wire, the last tag 3 wins: an unknown number
+                    // clears a type read before it, and build() drops kept numbers when a known
+                    // type follows them.
                     try {
                         builder.default_type(Type.ADAPTER.decode(reader));
                     } catch (EnumConstantNotFoundException e) {
+                        builder.default_type(null);
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                     }
                     break;
@@ -320,6 +327,7 @@
 
 	/**
 	 * Setters return the builder so calls can be chained; value and default_type may stay null.
+	 * When default_type is set, build() discards any type number kept as an unknown tag-3 field.
 	 */
 	public static final class Builder extends Message.Builder<Error, Error.Builder> {
         public Integer code;
@@ -347,8 +355,41 @@
         	if (this.code == null) {
                 throw Internal.missingRequiredFields(this.code, "code");
             } else {
+            	if (this.default_type != null) {
+            		// A type set here, by the setter or by assignment, replaces any number kept for
+            		// tag 3, so the message never carries two values for the same field.
+            		dropUnknownField(3);
+            	}
             	return new Error(this.code, this.value, this.default_type, this.buildUnknownFields());
             }
         }
+
+        /**
+         * Rebuilds the unknown fields without any entry stored under droppedTag; other unknown
+         * fields keep their encoding, value and relative order.
+         */
+        private void dropUnknownField(int droppedTag) {
+            ByteString unknownFields = this.buildUnknownFields();
+            if (unknownFields.size() == 0) {
+                return;
+            }
+
+            this.clearUnknownFields();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag != droppedTag) {
+                        this.addUnknownField(tag, fieldEncoding, fieldValue);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The bytes come from an in-memory buffer written by this builder.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
